When a verified user's card issue fails, the card item behaves as if issuing were still in progress. The item can show the failure tip, but it offers no action button and its clicks are intercepted, so the user cannot correct their identity details from there.

Let a screen choose whether failed cards can be acted on: never, only when the failure carries a reason, or always. Where action is allowed, the button and guide panel appear and clicks are no longer intercepted, while the failure label and tip stay. Callers that choose nothing must get today's results.

The problem sits in how `isWaitingIssue` is derived. It is true for a verified user whose `issueStatus` is either `STATUS_ISSUING` or `STATUS_FAILED`, so a finished failure is handled exactly like an issue still under way. `showIdentityAction` is the negation of that flag within the verified case, and `showActionButton` takes its value from it. `interceptItemClick` is set directly from `isWaitingIssue`. One shared condition therefore removes both ways of acting on a failed card.

For issuing, that makes sense, because the user has nothing to do but wait. For a failure it is awkward, since the same state can carry `UserCardTipType.ISSUE_FAILED`, which is chosen precisely when `errMsg` has content. The user is told that something went wrong, and `actionType` is already `COMPLETE_IDENTITY`, yet the button for that action is hidden. The state knows the right next step and withholds it.

I do not want to simply drop `STATUS_FAILED` from the waiting condition. The adapter calls `buildUiState(item)`, and `UserRulesTest` builds a failed card with the message "身份信息有误" through the same one-argument call. Both should keep getting what they get today, and some screens probably want a failed card to stay inert. So the behaviour becomes a second parameter, `failedIssueRetry`, whose default `NEVER` reproduces the present rule. The test is Java and calls the method statically with one argument, so the function needs `@JvmOverloads` beside `@JvmStatic`; a Kotlin default alone would not give Java that signature.

A Boolean would be smaller, but it would blur a distinction that the tip logic already makes. A failure with an `errMsg` gives the user something to correct, while one without it falls back to `IDENTITY_DEFAULT`. One screen may reasonably offer the action only in the first case, and another in both. Three named values, `NEVER`, `WITH_REASON` and `ALWAYS`, say this clearly at the call site, and the `when` over them is exhaustive, so a later value cannot be forgotten.

Take an unbound card with `realNameAuth` 2, `issueStatus` 3 and `errMsg` "身份信息有误". Under the present lines `isVerified` is true, `isWaitingIssue` is true and `showIdentityAction` is false, so the button is hidden, clicks are intercepted and the tip is `ISSUE_FAILED`. With `WITH_REASON`, `canRetryFailedIssue` returns true, `isWaitingIssue` becomes false and `showIdentityAction` becomes true. The button appears, clicks pass through, and the tip is still `ISSUE_FAILED`. The label for status 3 remains "发放失败", because `issueStatusLabel` depends only on the status code.

Now take the same card with an empty `errMsg`. Today it is also waiting, with the tip `IDENTITY_DEFAULT`. Under `WITH_REASON` nothing changes for it, because there is no reason to act on. Under `ALWAYS` it becomes actionable and keeps the default identity tip, which suits a button that leads to completing identity. A null `errMsg` follows the same path as an empty one.

The tip and the retry rule must agree on what counts as a reason, otherwise `WITH_REASON` could show a button next to the wrong tip. I therefore put the null-or-empty check in `hasFailureReason` and use it in both places. It keeps the exact meaning of `isNullOrEmpty`, so a message made only of spaces still counts as a reason and still selects `ISSUE_FAILED`. Tightening that to a blank check would alter the tip for existing callers, which is not wanted here.

The guide panel moves together with the button. The comment on the bind-card flag says that, in the verified branch, it equals `showIdentityAction`, so a failure that can be retried shows the panel as well. I accept this and state it beside `showActionButton`. Issuing cards are unaffected by any choice, because `canRetryFailedIssue` returns false for every status other than `STATUS_FAILED`. Unverified users are unaffected too, since `isWaitingIssue` and `showIdentityAction` both still require `isVerified`.

Tests should pin the default first: the one-argument call on a failed card still hides the button and intercepts clicks. Then they should cover the failed card with and without a message under `WITH_REASON` and `ALWAYS`, checking the button, the guide panel, click interception, label and tip together. An issuing card under `ALWAYS` should still intercept clicks, which guards against the option leaking beyond failures. The adapter gains nothing until it passes a choice of its own, and whether its click handling suits a failed card still has to be checked at that point.

@@ -4,7 +4,8 @@
  * identity action, bind card), each built from the one before, and returns one of two shapes: a
  * bind-card state when the user is not verified, otherwise a complete-identity state whose label
  * comes from issueStatusLabel. The status codes and the passed real-name value are private
- * constants of this object.
+ * constants of this object. A failed issue normally blocks the user just as an issuing one does;
+ * a caller can pass a FailedIssueRetry to let the user act on the failure instead.
  */
 package com.rensarix.fino.user.helper
 
@@ -12,14 +13,31 @@
 
 object UserCardIssueUiHelper {
 
+    // Which failed issues (status 3) the user may act on by completing the identity again.
+    enum class FailedIssueRetry {
+        // A failed card is treated like an issuing one: no action button, clicks intercepted.
+        NEVER,
+
+        // Only a failure whose errMsg gives a reason can be acted on.
+        WITH_REASON,
+
+        // Every failure can be acted on, with or without an errMsg.
+        ALWAYS
+    }
+
     @JvmStatic
-    fun buildUiState(cardQuotaInfo: CardQuotaInfo): UserCardIssueUiState {
+    @JvmOverloads
+    fun buildUiState(
+        cardQuotaInfo: CardQuotaInfo,
+        failedIssueRetry: FailedIssueRetry = FailedIssueRetry.NEVER
+    ): UserCardIssueUiState {
         // Verified needs no bound card, realNameAuth equal to 2 and a status other than done; for
         // example, with auth 2 and status 2 this is false and the bind-card branch is taken.
         val isVerified = !cardQuotaInfo.isCardBind() && cardQuotaInfo.realNameAuth == REAL_NAME_AUTH_PASSED && cardQuotaInfo.issueStatus != STATUS_DONE
-        // Waiting holds only for verified users whose status is issuing (1) or failed (3), and
-        // that status makes the UI intercept item clicks.
-        val isWaitingIssue = isVerified && (cardQuotaInfo.issueStatus == STATUS_ISSUING || cardQuotaInfo.issueStatus == STATUS_FAILED)
+        // Waiting holds only for verified users whose status is issuing (1), or failed (3) when
+        // failedIssueRetry does not allow a retry, and it makes the UI intercept item clicks.
+        val canRetry = canRetryFailedIssue(cardQuotaInfo, failedIssueRetry)
+        val isWaitingIssue = isVerified && !canRetry && (cardQuotaInfo.issueStatus == STATUS_ISSUING || cardQuotaInfo.issueStatus == STATUS_FAILED)
         val showIdentityAction = isVerified && !isWaitingIssue
         // In the verified branch isCardBind is already false, so this equals showIdentityAction;
         // when not verified it is simply "no card bound".
@@ -43,6 +61,7 @@
         val showStatus = message.isNotBlank()
         return UserCardIssueUiState(
             showIdentityAction = true,
+            // The guide panel follows the button, so a failure that can be retried shows both.
             showActionButton = showIdentityAction,
             showGuidePanel = showBindCard,
             showIssueStatus = showStatus,
@@ -51,12 +70,29 @@
             interceptItemClick = isWaitingIssue,
             actionType = UserCardActionType.COMPLETE_IDENTITY,
             tipType = if (cardQuotaInfo.issueStatus == STATUS_FAILED) {
-                // A failure with a null or empty errMsg falls back to the default identity tip.
-                if (cardQuotaInfo.errMsg.isNullOrEmpty()) UserCardTipType.IDENTITY_DEFAULT else UserCardTipType.ISSUE_FAILED
+                // A failure without a reason falls back to the default identity tip.
+                if (hasFailureReason(cardQuotaInfo)) UserCardTipType.ISSUE_FAILED else UserCardTipType.IDENTITY_DEFAULT
             } else {
                 UserCardTipType.IDENTITY_DEFAULT
             }
         )
+    }
+
+    // Only status failed (3) can be retried; every other status gives false for any choice.
+    private fun canRetryFailedIssue(cardQuotaInfo: CardQuotaInfo, failedIssueRetry: FailedIssueRetry): Boolean {
+        if (cardQuotaInfo.issueStatus != STATUS_FAILED) {
+            return false
+        }
+        return when (failedIssueRetry) {
+            FailedIssueRetry.NEVER -> false
+            FailedIssueRetry.WITH_REASON -> hasFailureReason(cardQuotaInfo)
+            FailedIssueRetry.ALWAYS -> true
+        }
+    }
+
+    // A null or empty errMsg counts as no reason.
+    private fun hasFailureReason(cardQuotaInfo: CardQuotaInfo): Boolean {
+        return !cardQuotaInfo.errMsg.isNullOrEmpty()
     }
 
     private fun issueStatusLabel(issueStatus: Int): String {
